A caller of AppDialog can ask to be told when the sheet closes, but not why it closed. The dismiss callback runs the same way whether the user tapped the primary button, tapped the secondary button, or swiped or cancelled the sheet away. A screen that wants to treat an ignored prompt differently from an answered one has to keep its own flags in every button callback.

Let callers learn which button closed the sheet, or that none did. The existing dismiss callback and button behaviour must stay as they are, and both kinds of callback must work together.

Today setOnDismissListener wraps a callback without parameters and hands it to the sheet's own dismiss listener. Both button click listeners call dialog.dismiss() and then run their own callback. Every way of closing the sheet therefore ends in the same onDismiss() call, and nothing in that call says what led to it.

The information does exist for a moment, because each click listener knows which button it belongs to. It is simply not kept anywhere. A caller can rebuild it by setting a variable in both button callbacks and reading it in the dismiss callback, but that is repetitive. It also depends on whether the dismiss callback runs before or after the button callback, which is a detail a caller should not need to know.

The need is real for prompts of this kind. Several callers set a "not now" or cancel button as the secondary action and pass no callback for it, so a tap on that button and a swipe look identical to them. One caller offers undo as the secondary action, where "the user chose undo" and "the user closed the sheet" are clearly different answers.

I add an enum, Outcome, with PRIMARY_ACTION, SECONDARY_ACTION and NO_ACTION, and a chainable setter, setOnOutcomeListener, whose callback receives one of those values. An enum reads better than a boolean here, because a boolean could only say that some button was used, and the caller would still need its own flag to tell the two buttons apart. I do not split NO_ACTION into swipe and cancel. The dialog class would have to distinguish them, and nothing in this code establishes that it does.

The obvious alternative is to change setOnDismissListener so that its callback takes a parameter. I reject that because a caller that passes a lambda declared without parameters, or a function reference of type () -> Unit, would stop compiling. Keeping the old signature and adding a second setter costs little and breaks nobody.

Two setters bring a complication, though. The sheet holds one dismiss listener, and with the platform's Dialog a second call replaces the first. If each setter passed its own lambda to the dialog, whichever was called last would silently win. So I store the two callbacks in dismissCallback and outcomeCallback, and both setters go through attachDismissListener, which installs one listener that serves both. The order of chaining then does not matter. Calling the same setter twice still keeps only the last callback.

I could install that listener once when the dialog is constructed. I prefer to install it only when a setter is called, because a dialog without callbacks then leaves the sheet's listener slot untouched, exactly as now. SwipeDismissBottomSheet probably does not use that slot itself, but this way I do not have to rely on it.

The two click listeners now share a private function, closeWith. It writes the outcome to pendingOutcome, dismisses the sheet and then runs the button's callback. Writing the outcome first is what makes the result independent of timing. The platform's Dialog delivers its dismiss event through a message, so the listener normally runs after the button callback, but the value would be right even if it ran inside dismiss(). The existing order of dismissing before the callback is kept, and the comment that explains it moves along with it.

The value also has to be cleared, because the same dialog object can be shown again. Clearing it in show() looks natural but would be wrong. If a button callback calls show() straight away, the dismiss event of the first closing may still be waiting, and it would then find NO_ACTION. I clear the value in the dismiss listener instead: it copies pendingOutcome to a local, resets the field, and only then runs the callbacks. That also keeps the reported value correct if the plain dismiss callback shows the sheet again before the outcome callback has run.

Take a dialog with a dismiss callback and a tap on the primary button. Under the present lines, dismiss() is called, onPrimaryActionClick() runs, and onDismiss() is called with no information. Under the new lines the same calls happen, and an outcome callback, if there is one, also receives Outcome.PRIMARY_ACTION. Now take a swipe on the same dialog. At present onDismiss() is called just as after the tap. With the new lines no click listener has run, so pendingOutcome still has its initial value and the outcome callback receives Outcome.NO_ACTION.

Some edges remain. When the Activity is finishing, show() returns early, so nothing opens, nothing closes, and neither callback runs; I say so in the comment there, since a caller might otherwise wait for an outcome. If taps on both buttons are handled before the dismiss event arrives, both button callbacks run, as they can today, and the outcome names the later one. Finally, the reset happens only where the listener is installed, so the setters belong before show, which is the order the class comment already describes.

Two comments need to follow the code. The opening description says that each button dismisses the sheet before running its callback; it stays true, but it should also mention the outcome. The comment above the fields says the setters only change the content view. That already overlooks the dismiss setter, and it becomes further from the truth with callbacks stored in fields, so I reword it.

A test should pin down the three outcomes: a primary tap, a secondary tap, and a cancel. It should register both callbacks in either order and check that each runs once per closing, the plain one first. It should also tap a button, show the same dialog again and cancel it, expecting PRIMARY_ACTION and then NO_ACTION, and repeat that with show() called from inside the button callback. A last case should set only the dismiss callback and check that it still runs for every way of closing.

@@ -3,7 +3,8 @@
  * to two action buttons. Instances come only from the Factory methods. These fill the text, attach
  * the content view, and apply the swipe and cancel settings. The caller then chains the action and
  * dismiss setters, each of which returns the same dialog, and finally calls show. Each action
- * button dismisses the sheet before running its callback.
+ * button dismisses the sheet before running its callback. A caller that needs to know why the
+ * sheet closed can ask for its Outcome, which names the button that was used, if any.
  */
 package flipboard.gui
 
@@ -20,16 +21,34 @@
 ) {
     /**
      * The sheet and its content view are created with the dialog, and createFromText attaches one
-     * to the other; the setters below only change the content view, so they may be chained in any
-     * order before show.
+     * to the other; the setters below only change the content view or store a callback, so they may
+     * be chained in any order before show.
      */
     private val dialog = SwipeDismissBottomSheet(context)
     private val contentView = EduSheetView(context)
 
+    // The sheet has room for one dismiss listener, so both callbacks are kept here and served by
+    // the single listener that attachDismissListener installs.
+    private var dismissCallback: (() -> Unit)? = null
+    private var outcomeCallback: ((Outcome) -> Unit)? = null
+
+    // What the next dismissal will be reported as. Only a button click changes it from NO_ACTION.
+    private var pendingOutcome = Outcome.NO_ACTION
+
     fun setOnDismissListener(onDismiss: () -> Unit): AppDialog {
-        dialog.setOnDismissListener {
-            onDismiss()
-        }
+        dismissCallback = onDismiss
+        attachDismissListener()
+
+        return this
+    }
+
+    /**
+     * Like setOnDismissListener, but tells the callback how the sheet was closed. Both listeners
+     * may be set on the same dialog; the plain dismiss callback then runs first.
+     */
+    fun setOnOutcomeListener(onOutcome: (Outcome) -> Unit): AppDialog {
+        outcomeCallback = onOutcome
+        attachDismissListener()
 
         return this
     }
@@ -51,10 +70,7 @@
         contentView.actionButtonPrimary.visibility = View.VISIBLE
         contentView.actionButtonPrimary.setText(actionPrimaryText)
         contentView.actionButtonPrimary.setOnClickListener {
-            // Dismissing before the callback means every click closes the sheet, whatever the
-            // callback then does.
-            dialog.dismiss()
-            onPrimaryActionClick()
+            closeWith(Outcome.PRIMARY_ACTION, onPrimaryActionClick)
         }
 
         return this
@@ -76,11 +92,44 @@
         contentView.actionButtonSecondary.visibility = View.VISIBLE
         contentView.actionButtonSecondary.setText(actionSecondaryText)
         contentView.actionButtonSecondary.setOnClickListener {
-            dialog.dismiss()
-            onSecondaryActionClick()
+            closeWith(Outcome.SECONDARY_ACTION, onSecondaryActionClick)
         }
 
         return this
+    }
+
+    private fun closeWith(
+        outcome: Outcome,
+        onActionClick: () -> Unit,
+    ) {
+        // Recorded first, so the outcome is in place whenever the dismiss listener runs.
+        pendingOutcome = outcome
+
+        // Dismissing before the callback means every click closes the sheet, whatever the
+        // callback then does.
+        dialog.dismiss()
+        onActionClick()
+    }
+
+    private fun attachDismissListener() {
+        dialog.setOnDismissListener {
+            // Reset here and not in show, because a button callback may show the dialog again
+            // before this listener has run for the first dismissal.
+            val outcome = pendingOutcome
+            pendingOutcome = Outcome.NO_ACTION
+
+            dismissCallback?.invoke()
+            outcomeCallback?.invoke(outcome)
+        }
+    }
+
+    // how a sheet was closed, as reported to the outcome listener
+    enum class Outcome {
+        PRIMARY_ACTION,
+        SECONDARY_ACTION,
+
+        // The sheet closed without a button click, for example by a swipe or the back button.
+        NO_ACTION,
     }
 
     companion object Factory {
@@ -125,6 +174,8 @@
     fun show() {
         // Showing a dialog for an Activity that is finishing can fail with a window error, so the
         // call is skipped in that case. A non-Activity context is shown without this check.
+        // A skipped sheet never closes either, so neither the dismiss callback nor the outcome
+        // callback runs for it.
         val activity = context
         if (activity is Activity) {
             if (activity.isFinishing) {
